The rules for moving a title between its selected, deselected and fully left states are written out several times in HomeNavigator. The settled part of onPageScrolled and onPageSelected each repeat the same listener calls and deselect bookkeeping, the forced leave check appears twice, and the four title callbacks each repeat the same child lookup and type test. A fix to one copy can easily miss the others and leave titles styled inconsistently. Please have each rule stated once. Callback order, arguments, recorded state and public methods must stay exactly as they are.

The paging callbacks keep two records for each title: deselectedItems, which says whether a title has already been told it is deselected, and leavedPercents, which says how far it has left. The listener call and the record belong together. If one happens without the other, a title either misses a restyle or gets the same one repeatedly. At present that pairing is written out by hand wherever it is needed.

In the settled branch of onPageScrolled, every index other than currentIndex is checked against deselectedItems, reported through onDeselected when its entry is false, and then marked true. onPageSelected contains the same steps with a different local variable name and the check folded into the loop condition. The two read differently enough that I have to compare them closely to see that they agree.

Selection has the same problem. Both methods fetch scrollListener, call onSelected if it is not null, and then put false into deselectedItems for that index. The put sits outside the null check, so the record changes even without a listener. That detail is easy to lose when one of two copies is rewritten, and it is the kind of thing I want stated in a single place.

The forced leave is the third repeated rule. While scrolling, titles other than position and nextPosition get dispatchOnLeave with 1.0f and a last argument of true, unless leavedPercents already holds 1.0f. The settled branch does the same for every title but the current one. The only real difference is the direction: the scrolling loop passes leftToRight, while the settled loop passes false.

At the receiving end, onDeselected, onEnter, onLeave and onSelected each test titleContainer for null, fetch the child at the index, test its type and cast it. Three of them nest the conditions and onSelected returns early, but the result is the same: a usable title view gets the call and anything else is ignored. Only the final call differs between them, so the lookup is worth sharing.

I therefore give each rule a small private method: findTitleView for the lookup, selectTitle and deselectTitle for the paired listener call and record, and leaveTitleFully for the guarded forced leave. The callbacks keep their own loops and decide which titles are affected; the new methods decide what happens to one title. That split matches how the code already thinks about the problem, and it keeps the visible flow of each callback short.

I considered one method that settles all titles around a current index, since both callbacks loop over totalCount. It does not fit. The settled scroll deselects and then leaves each title within the same iteration, and selects last. onPageSelected selects first, then deselects, and dispatches no leave or enter in that block. A shared loop would need flags for both order and content, which would hide more than it saves.

Moving the bookkeeping into HomeNavigatorHelper is another option, because the records live there and it already offers dispatchOnLeave and dispatchOnEnter. That would widen the work to a second class and give it new responsibilities. Private methods here solve the duplication without asking any other class to change, so I prefer them. For the lookup, I also do not reuse getPagerTitleView: it casts whatever child it finds, whereas these callbacks quietly ignore a child of another type.

Order matters in the settled branch, so I keep it as it is. Take three titles with currentIndex 1, no entries marked in deselectedItems and no title at 1.0f in leavedPercents. Today index 0 gets onDeselected(0, 3) and then a forced leave, index 2 gets the same pair, and then index 1 gets dispatchOnEnter followed by onSelected(1, 3). With the new methods, deselectTitle(0), leaveTitleFully(0, false), deselectTitle(2), leaveTitleFully(2, false), the enter dispatch and selectTitle(1) produce that same sequence.

A second settled call with the same index shows the guards. Entries 0 and 2 are now true in deselectedItems, so deselectTitle returns at once for both, and the forced leave is skipped for any title whose recorded percent is 1.0f. The current title is still entered and selected again, because selectTitle has no guard. That repeated selection is today's behaviour, and I do not want to optimise it away under the name of a cleanup.

For onPageSelected, suppose position is 2, there are three titles, index 0 was current and only index 1 is marked as deselected. The present lines call onSelected(2, 3), clear entry 2, call onDeselected(0, 3) and mark entry 0; index 1 is skipped because of its record and index 2 because it is current. The new lines do the same, with the index test left in the loop and the record test inside deselectTitle.

One small point is where the state is read from. onPageSelected works through a local helper assigned from navigatorHelper, while the new methods read the field directly. These are the same object unless a listener replaces the field during a callback, and I see no sensible reason for one to do that. In the settled branch I pass helper.currentIndex to selectTitle after the enter dispatch, so it is still read at the same moment as before.

Nothing changes for the classes around this one. ScrollGridLayout constructs the navigator, sets its adapter and attaches the left drawer listener, and the data observer updates the count and calls initViews; none of that depends on how the title rules are arranged. The new methods are private, the overridden callbacks keep their signatures, and their patch checks still run before any title is looked up.

A test should use a recording listener as scrollListener and assert the exact sequence for the three-title settled case, for a repeated settled call, and for onPageSelected with one title already deselected. It should also check that deselectedItems is updated when the listener is null. For the lookup, calling the four callbacks before the views exist, with an index past the last child, and with a child that is not a BasePagerTitleView should do nothing. Those cases pin down everything the shared methods could plausibly get wrong.

@@ -460,11 +460,9 @@
                 return;
             }
         }
-        if (titleContainer != null) {
-            View view = titleContainer.getChildAt(index);
-            if (view instanceof BasePagerTitleView) {
-                ((BasePagerTitleView) view).onDeselected(index, totalCount);
-            }
+        BasePagerTitleView titleView = findTitleView(index);
+        if (titleView != null) {
+            titleView.onDeselected(index, totalCount);
         }
     }
 
@@ -488,11 +486,9 @@
                 return;
             }
         }
-        if (titleContainer != null) {
-            View view = titleContainer.getChildAt(index);
-            if (view instanceof BasePagerTitleView) {
-                ((BasePagerTitleView) view).onEnter(index, totalCount, enterPercent, leftToRight);
-            }
+        BasePagerTitleView titleView = findTitleView(index);
+        if (titleView != null) {
+            titleView.onEnter(index, totalCount, enterPercent, leftToRight);
         }
     }
 
@@ -503,11 +499,9 @@
                 return;
             }
         }
-        if (titleContainer != null) {
-            View view = titleContainer.getChildAt(index);
-            if (view instanceof BasePagerTitleView) {
-                ((BasePagerTitleView) view).onLeave(index, totalCount, leavePercent, leftToRight);
-            }
+        BasePagerTitleView titleView = findTitleView(index);
+        if (titleView != null) {
+            titleView.onLeave(index, totalCount, leavePercent, leftToRight);
         }
     }
 
@@ -579,12 +573,54 @@
                 return;
             }
         }
-        if (titleContainer == null) {
+        BasePagerTitleView titleView = findTitleView(index);
+        if (titleView != null) {
+            titleView.onSelected(index, totalCount);
+        }
+    }
+
+    /**
+     * Returns the title view for a page, or null before initViews or when there is no title at that
+     * index. Unlike getPagerTitleView, a child of another type gives null, not a failed cast.
+     */
+    private BasePagerTitleView findTitleView(int index) {
+        View view = titleContainer != null ? titleContainer.getChildAt(index) : null;
+        return view instanceof BasePagerTitleView ? (BasePagerTitleView) view : null;
+    }
+
+    /**
+     * Reports a title as selected on every call and clears its deselect record, which happens even
+     * when there is no listener.
+     */
+    private void selectTitle(int index) {
+        HomeNavigatorHelper.OnNavigatorScrollListener listener = navigatorHelper.scrollListener;
+        if (listener != null) {
+            listener.onSelected(index, navigatorHelper.totalCount);
+        }
+        navigatorHelper.deselectedItems.put(index, false);
+    }
+
+    /**
+     * Reports a title as deselected once; it is skipped until selectTitle clears its record again.
+     */
+    private void deselectTitle(int index) {
+        if (navigatorHelper.deselectedItems.get(index)) {
             return;
         }
-        View view = titleContainer.getChildAt(index);
-        if (view instanceof BasePagerTitleView) {
-            ((BasePagerTitleView) view).onSelected(index, totalCount);
+        HomeNavigatorHelper.OnNavigatorScrollListener listener = navigatorHelper.scrollListener;
+        if (listener != null) {
+            listener.onDeselected(index, navigatorHelper.totalCount);
+        }
+        navigatorHelper.deselectedItems.put(index, true);
+    }
+
+    /**
+     * Forces a title to the fully left state. One already at 1.0 in leavedPercents is skipped, so
+     * it gets the forced leave only once.
+     */
+    private void leaveTitleFully(int index, boolean leftToRight) {
+        if (navigatorHelper.leavedPercents.get(index, 0.0f) != 1.0f) {
+            navigatorHelper.dispatchOnLeave(index, 1.0f, leftToRight, true);
         }
     }
 
@@ -796,10 +832,8 @@
                     }
                     // Every title other than the two involved is fully left
                     for (int i = 0; i < helper.totalCount; i++) {
-                        // Titles already at 1.0 in leavedPercents are skipped, so each one gets
-                        // the forced leave only once.
-                        if (i != position && i != nextPosition && helper.leavedPercents.get(i, 0.0f) != 1.0f) {
-                            helper.dispatchOnLeave(i, 1.0f, leftToRight, true);
+                        if (i != position && i != nextPosition) {
+                            leaveTitleFully(i, leftToRight);
                         }
                     }
                     if (normalDispatch) {
@@ -826,27 +860,14 @@
                 // deselectedItems, and forced fully left.
                 for (int i = 0; i < helper.totalCount; i++) {
                     if (i != helper.currentIndex) {
-                        if (!helper.deselectedItems.get(i)) {
-                            HomeNavigatorHelper.OnNavigatorScrollListener listener = helper.scrollListener;
-                            if (listener != null) {
-                                listener.onDeselected(i, helper.totalCount);
-                            }
-                            helper.deselectedItems.put(i, true);
-                        }
-                        if (helper.leavedPercents.get(i, 0.0f) != 1.0f) {
-                            helper.dispatchOnLeave(i, 1.0f, false, true);
-                        }
+                        deselectTitle(i);
+                        leaveTitleFully(i, false);
                     }
                 }
                 // The current title is fully entered and reported selected on each settled call,
                 // then cleared from deselectedItems so a later move can deselect it again.
                 helper.dispatchOnEnter(helper.currentIndex, 1.0f, false, true);
-                int currentIndex = helper.currentIndex;
-                HomeNavigatorHelper.OnNavigatorScrollListener listener = helper.scrollListener;
-                if (listener != null) {
-                    listener.onSelected(currentIndex, helper.totalCount);
-                }
-                helper.deselectedItems.put(currentIndex, false);
+                selectTitle(helper.currentIndex);
                 helper.lastPositionOffsetSum = currentPositionOffsetSum;
             }
             // Runs after the title updates, with the raw values from the pager.
@@ -898,20 +919,12 @@
             HomeNavigatorHelper helper = navigatorHelper;
             helper.lastIndex = helper.currentIndex;
             helper.currentIndex = position;
-            HomeNavigatorHelper.OnNavigatorScrollListener listener = helper.scrollListener;
-            if (listener != null) {
-                listener.onSelected(position, helper.totalCount);
-            }
-            // Cleared before the loop so the new page can be deselected later; the loop skips it
-            // by index anyway.
-            helper.deselectedItems.put(position, false);
+            // Selecting also clears the new page's deselect record, so it can be deselected later;
+            // the loop skips it by index anyway.
+            selectTitle(position);
             for (int i = 0; i < helper.totalCount; i++) {
-                if (i != helper.currentIndex && !helper.deselectedItems.get(i)) {
-                    HomeNavigatorHelper.OnNavigatorScrollListener deselectListener = helper.scrollListener;
-                    if (deselectListener != null) {
-                        deselectListener.onDeselected(i, helper.totalCount);
-                    }
-                    helper.deselectedItems.put(i, true);
+                if (i != helper.currentIndex) {
+                    deselectTitle(i);
                 }
             }
             // The indicator is told last, after the title states are settled.
